Stream modes, broadcast groups and codecs each convert to a code or MIME string, but there is no supported way back. Anyone holding a raw code has to index the constants by position, which breaks if they are reordered and throws on a code this build does not know. The playback, play and auto-bitrate records should be able to say which mode or codec their raw values mean, with a predictable answer for unrecognised ones. It should also be easy to ask whether a mode is FLV, P2P or HLS, FLAC variants included. Existing fields, codes and defaults must stay as they are.

The three enums here are one-way. Each constant takes its code or MIME string in the constructor and hands it back through getType, and nothing goes in the other direction. That would be fine if everything in the program spoke in constants, but the records carry raw values, so somebody has to translate a number into a mode at some point.

I know of one place where that already happens: the stream manager fills an auto-bitrate parameter by taking HYDT_STREAM_MODE_TYPE.values() and indexing it with a lineStreamType number. That is exactly the use of position that the comment on the enum warns about, since it says reordering the constants would change ordinal() and not getType. The comment names the danger but offers no safe alternative for the reverse direction, and I think that is the real cause.

Take code 10. Indexing values() with it gives VOD_FILE_LIST today, because codes and positions happen to agree. Take 11, a code a newer server might plausibly send. Indexing an array of eleven constants with 11 throws ArrayIndexOutOfBoundsException, as does any negative number. With a lookup that compares getType values, 10 still gives VOD_FILE_LIST and 11 gives UNKNOWN_STREAM, and neither answer changes if someone later sorts the constants differently.

So I want a static fromType on each enum, named to mirror getType. For the stream modes the fallback is obvious, because UNKNOWN_STREAM already exists with code 0 and means just this. A caller then cannot tell an explicit 0 from an unrecognised code, but the raw number is still in the record for anyone who needs to know the difference, so I accept that.

The broadcast groups need a different decision. There is no unknown member, and the tempting fallback is the default broadcast group. I reject that: a group is something one joins and leaves, and quietly turning a bad code into a real group could put a client in the wrong one with no sign of it. Returning null for code 3, while 2 gives SM_LinkMic_Broadcast, is less comfortable but honest, and the comment has to say so plainly. Adding an unknown constant instead would put a new value in front of every caller that handles the existing ones, which is too much for this.

For codecs, CODEC_MIME_NONE plays the unknown role, so it is the fallback. MIME type names are case-insensitive by definition, so I compare with equalsIgnoreCase: "video/hevc" and "Video/HEVC" both give CODEC_MIME_H265. The same call returns false for a null argument, so a record whose codec string was never set resolves to CODEC_MIME_NONE with no separate check. The placeholder string on CODEC_MIME_NONE resolves to that constant by an ordinary match.

All three lookups are plain loops over values(). A prebuilt map would avoid the array copy that values() makes, but with so few constants and a lookup that probably runs once per line or stream choice, the extra static state is not worth having. A switch on the numbers would be worse still, because it would write every code down a second time and let the two lists drift apart.

The second gap is about families of modes. FLV has a plain and a FLAC constant, P2P has the same pair, and HLS is split into on-demand and live. A caller that compares with P2P_STREAM alone silently misses FLAC_IN_P2P_STREAM. The auto-bitrate parameter shows why this matters, since it holds an flvIpList and a p2pMap side by side, and the mode is probably what tells a reader which of the two to look at. I give the enum isFlv, isP2p and isHls, so that knowledge sits next to the constants. FLAC_IN_P2P_STREAM answers true to isP2p and false to isFlv, and UNKNOWN_STREAM answers false to all three, so no unrecognised code is mistaken for a family.

The records then need a short way to use the lookups. PlayBackInfo resolves its own lineStreamType and PlayConfig resolves its own codecType. I leave the fields as raw values, because changing their types would break whoever fills them, and because keeping the raw value is what lets an unknown code survive for inspection. I call the methods resolveStreamMode and resolveCodecType rather than using a get prefix: if one of these objects is ever serialised by a bean-style library, a getter would show up as an extra property, and these are derived values that should not travel.

HydtAutoBitrateStreamParam goes the other way, because it already stores constants and is filled from raw ones. A single applyTypes that takes the mode code and the MIME string sets both fields. The point to watch is its starting value: streamType begins as FLV_STREAM. If an unrecognised code left that in place, the stream would be treated as FLV on no evidence, so applyTypes(11, null) must write UNKNOWN_STREAM and CODEC_MIME_NONE. An object on which nobody calls it keeps FLV_STREAM and CODEC_MIME_NONE exactly as now.

One assumption deserves a check. codecType in PlayConfig is a free string, and I expect it to hold a MIME name, but it could hold a short form such as "h265" in some flows. With my lookup that gives CODEC_MIME_NONE rather than a guess. I prefer that to inventing aliases the enum does not define, and the comment says what is matched so that a caller is not surprised.

Two comments have to move with the code. The one at the top calls the nested classes field-only records, which stops being true once some of them resolve their values, and it should mention the reverse lookup as well. The enum comment that warns about ordinal() should point to fromType, since that is where a reader who has just been told not to rely on order will want to go next. The statement that nothing is validated still holds, because resolving a value does not reject it or alter the raw field.

Nothing here changes for present callers. No constant, code, string, field or default moves, and the stream manager's indexing still compiles and gives the same results. It would be better off with fromType, and that is a sensible follow-up, but doing it there changes what happens on an unknown code from an exception to UNKNOWN_STREAM, so whoever makes that switch should check that the player copes with such a mode.

A test should pin the round trip first: for every constant of each enum, fromType of its getType gives the same constant back, which also catches a duplicated code. Then it should cover the misses, with 11 and -1 for modes, 3 for groups giving null, and null, "h265" and a differently cased MIME name for codecs. For the families I would assert the complete set of modes that answers true to each question, so that a later FLAC or HLS variant forces a decision. Finally, applyTypes on a fresh parameter with an unknown code must end at UNKNOWN_STREAM and not at FLV_STREAM.

@@ -1,10 +1,11 @@
 /*
  * Shared constants and plain data holders for stream management. The enums pair each stream mode,
- * broadcast group type and codec with the int code or MIME string that their getters return. The
- * nested classes are field-only records that carry gear, publish, play, playback and auto-bitrate
- * stream settings between callers. Every field is public and mutable, and nothing is validated, so
- * whoever fills an object decides what it holds. Each toString override prints every field of its
- * class on one line.
+ * broadcast group type and codec with the int code or MIME string that their getters return, and
+ * fromType on each enum finds the constant again from that code or string. The nested classes are
+ * plain records that carry gear, publish, play, playback and auto-bitrate stream settings between
+ * callers, and some of them can resolve their raw codes into these enums. Every field is public
+ * and mutable, and nothing is validated, so whoever fills an object decides what it holds. Each
+ * toString override prints every field of its class on one line.
  */
 package com.dallevex.hydt.modules.StreamManagement;
 
@@ -16,7 +17,8 @@
     /**
      * Transport modes for a stream, codes 0 to 10. The codes currently equal ordinal(), but
      * getType is the value to use wherever a numeric code is needed, because reordering the
-     * constants would change ordinal() and not getType.
+     * constants would change ordinal() and not getType. fromType is the way back from a code. It
+     * compares getType values, so it does not depend on the order either.
      */
     public enum HYDT_STREAM_MODE_TYPE {
         UNKNOWN_STREAM(0),
@@ -39,6 +41,40 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the constant whose getType equals the given code. A code that no constant carries
+         * gives UNKNOWN_STREAM, so the result is never null.
+         */
+        public static HYDT_STREAM_MODE_TYPE fromType(int type) {
+            for (HYDT_STREAM_MODE_TYPE mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return UNKNOWN_STREAM;
+        }
+
+        /**
+         * True for the plain FLV mode and for FLAC audio carried in FLV.
+         */
+        public boolean isFlv() {
+            return this == FLV_STREAM || this == FLAC_IN_FLV_STREAM;
+        }
+
+        /**
+         * True for the plain P2P mode and for FLAC audio carried over P2P.
+         */
+        public boolean isP2p() {
+            return this == P2P_STREAM || this == FLAC_IN_P2P_STREAM;
+        }
+
+        /**
+         * True for HLS, both on demand and live.
+         */
+        public boolean isHls() {
+            return this == VOD_HLS || this == LIVE_HLS;
+        }
     }
 
     /**
@@ -57,6 +93,20 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Finds the constant whose getType equals the given code, or returns null when there is
+         * none. There is no unknown group to fall back on, and picking a real one would let a bad
+         * code join or leave the wrong group unnoticed.
+         */
+        public static HYDT_SM_GroupType fromType(int type) {
+            for (HYDT_SM_GroupType group : values()) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,6 +125,19 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Finds the constant for a MIME name, ignoring case as MIME names do. Null and any name
+         * that no constant carries give CODEC_MIME_NONE, so the result is never null.
+         */
+        public static HYDT_CODEC_MIME_TYPE fromType(String type) {
+            for (HYDT_CODEC_MIME_TYPE codec : values()) {
+                if (codec.type.equalsIgnoreCase(type)) {
+                    return codec;
+                }
+            }
+            return CODEC_MIME_NONE;
         }
     }
 
@@ -131,6 +194,14 @@
         public String playUrl;
         public long uid;
         public int property;
+
+        /**
+         * The codec that the codecType string names. Only full MIME names are matched, so an unset
+         * string or a short form gives CODEC_MIME_NONE. The field itself is left as it is.
+         */
+        public HYDT_CODEC_MIME_TYPE resolveCodecType() {
+            return HYDT_CODEC_MIME_TYPE.fromType(codecType);
+        }
 
         @Override
         public String toString() {
@@ -170,6 +241,14 @@
         public int isHlsAbr;
         public int isLowLatency;//是否低延时
         public Vector<Integer> bitRateList = new Vector<Integer>();
+
+        /**
+         * The stream mode that the lineStreamType code stands for, or UNKNOWN_STREAM when no mode
+         * has that code. The field keeps the raw code either way.
+         */
+        public HYDT_STREAM_MODE_TYPE resolveStreamMode() {
+            return HYDT_STREAM_MODE_TYPE.fromType(lineStreamType);
+        }
 
         @Override
         public String toString() {
@@ -207,5 +286,15 @@
         public Map<String, String> p2pMap = null;
         public HYDT_STREAM_MODE_TYPE streamType = HYDT_STREAM_MODE_TYPE.FLV_STREAM;
         public HYDT_CODEC_MIME_TYPE codecType = HYDT_CODEC_MIME_TYPE.CODEC_MIME_NONE;
+
+        /**
+         * Sets streamType and codecType from a raw mode code and a MIME name. Values that match no
+         * constant give UNKNOWN_STREAM and CODEC_MIME_NONE, so an unrecognised code does not keep
+         * the FLV_STREAM that a new object starts with.
+         */
+        public void applyTypes(int streamModeCode, String codecMime) {
+            streamType = HYDT_STREAM_MODE_TYPE.fromType(streamModeCode);
+            codecType = HYDT_CODEC_MIME_TYPE.fromType(codecMime);
+        }
     }
 }
